The TextPay phone field only accepts ten bare digits. A number typed the usual way, such as (555) 123-4567 or 555-123-4567, is rejected as invalid. Such numbers should be accepted, and the holder should still receive plain ten-digit numbers.

Today `validate` reads `etPhone` as typed and runs it through `Long.parseLong`, then requires exactly 10 characters. A separator between digits makes the parse fail, and the user gets the invalid-phone toast. The inline comment says so outright. `nextClicked` reads the same raw text again and stores it with `setAptpPhoneNumber`. So accepting separators only inside `validate` would not be enough: the stored value would still carry dashes or spaces. Both reads have to agree on one cleaned-up form.

I add a small private helper that strips whitespace, parentheses, dots and dashes from the raw text. Both `validate` and `nextClicked` call it in place of the bare `getText().toString()`. One shared helper keeps the two from drifting apart, which matters because `nextClicked` already re-derives the amount on its own rather than taking a result from `validate`. I keep the rest of the checks exactly as they are. The numeric parse still rejects letters and stray symbols, and the length check still demands 10 characters after cleaning. I deliberately don't strip a leading "+" or country code. "+1 555 123 4567" becomes "+15551234567", which parses but is 12 characters long, so it is still rejected. That avoids guessing what a server expects for international input. The prefill in `setupReturnUser` probably holds digits already, so it is unaffected.

Take "(555) 123-4567" as an example. Today the parse throws, and the user sees the invalid-phone toast. With the change it cleans to "5551234567", passes both checks, and "5551234567" is what lands in the holder. Now take "555 123 456". It cleans to "555123456", which parses, but it is 9 characters long, so the length check still shows the invalid-phone toast, as before. Input that is already ten bare digits behaves exactly as it does now.

A test should show that separated forms validate and are stored as ten digits, and that short, long and alphabetic inputs are still refused. The comment above the parse currently cites 555-123-4567 as rejected, so it has to be rewritten to match.

@@ -146,7 +146,7 @@
     private void nextClicked() {
         if (validate()) {
             String dollarAmtStr = etAmount.getText().toString();
-            String phoneStr = etPhone.getText().toString();
+            String phoneStr = normalizePhone(etPhone.getText().toString());
             double dollarAmount;
             try {
                 dollarAmount = Double.parseDouble(dollarAmtStr);
@@ -265,12 +265,21 @@
     }
 
     /**
+     * Strips the separators people commonly type in phone numbers (spaces, parentheses, dots and
+     * dashes) so that e.g. (555) 123-4567 becomes 5551234567. Other characters are kept so the
+     * numeric check in validate still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Checks in order the amount parse, a positive whole amount, the server maximum, numeric phone
      * text and phone length, stopping at the first problem with a toast and false.
      */
     private boolean validate() {
         String dollarAmtStr = etAmount.getText().toString();
-        String phoneStr = etPhone.getText().toString();
+        String phoneStr = normalizePhone(etPhone.getText().toString());
 
         double dollarAmount;
         try {
@@ -298,8 +307,8 @@
         }
 
         try {
-            // Parsing rejects text with separators, such as 555-123-4567; the length check below
-            // then requires exactly 10 characters.
+            // Separators were already stripped by normalizePhone, so 555-123-4567 parses; anything
+            // else non-numeric is rejected, and the length check below requires exactly 10 digits.
             Long.parseLong(phoneStr);
         } catch (Exception e) {
             showToast(R.string.adco_aptp_page_invalid_phone_number);
